The calendar tests for TimePeriod only look at dates in March 2024. The day and week windows meet the spring clock change, but the last-week and previous-month windows never contain one. Nothing covers the autumn change, when a Stockholm day lasts 25 hours, or any window that runs from one year into the next. A mistake there would put steps in the wrong day, week or month while the tests still pass. Please cover both situations for Stockholm, keep every existing check, and let the calendar tests state their dates without repeating the time zone conversion each time.

The calendar test starts from two moments, Sunday 31 March and Wednesday 27 March 2024. From the Sunday it checks that the day lasts 23 hours, that the week runs from 25 March to 1 April, and that the previous month is February. From the Wednesday it checks that lastWeek runs from 21 March to 28 March. All of these expectations are right, but they lean on a single season and a single year.

Only the day and week windows contain the clock change on 31 March. February has none, and the window from 21 to 28 March closes before it, so that window is exactly 168 hours long. If lastWeek subtracted a fixed 168 hours instead of seven calendar days, the present assertion would still hold. The same kind of slip in previousMonth would also go unnoticed, because every day in February has 24 hours.

The autumn change covers the opposite direction. On 27 October 2024 Stockholm moves its clocks back, so the day lasts 25 hours. A window of midnight plus 24 hours would end at 23:00 on that same Sunday, which is why I take 23:00 as the moment to ask about. The day should report 25 hours, and the week should run from 21 October to 28 October.

For the other two windows I choose moments that place the change inside the result. Asking lastWeek on Wednesday 30 October should give 24 October to 31 October, which is 169 real hours. A fixed 168 hours counted back from the end would start at 01:00 on 24 October, and comparing whole TimePeriod values exposes that. Asking previousMonth on 15 November should give 1 October to 1 November, a month that opens in summer time and closes in winter time.

The turn of the year is a separate risk, because month and week arithmetic has to carry into the year. I use Wednesday 1 January 2025 at 9:00. The week should run from 30 December 2024 to 6 January 2025, the previous month from 1 December 2024 to 1 January 2025, and lastWeek from 26 December 2024 to 2 January 2025. Code that merely took one off the month number would arrive at month 0 here, whereas the existing step from March to February works either way. The autumn and New Year cases become two tests of their own, so that a failure names the situation and one failing assertion does not hide the other group.

More dates make the present notation heavy. The time helper already builds an instant from date parts, but it always uses the system default zone, so the calendar test has to spell out LocalDateTime and toInstant(zone) itself. I give the helper an optional time zone as its last parameter, with the system default as the default value. A call such as time(2024, 3, 31, 12, zone) then yields the same instant as the longhand form, and a call without a zone still follows the machine's zone. Making Stockholm the default would be shorter, but it would move the step test off the machine's zone, which the KDoc describes as deliberate.

The window bounds are LocalDateTime values with no zone attached, so they do not fit that helper. A small midnight function covers them: midnight(2024, 3, 25) is LocalDateTime(2024, 3, 25, 0, 0), and the zone still goes to TimePeriod. The existing March expectations therefore keep their dates and their strictness, and only their notation changes. The KDoc and the file's opening comment have to follow, since they speak of one calendar test, three checks and the spring change alone.

How TimePeriod computes these windows still has to be checked against the new cases. It probably works in calendar units throughout, given the 23-hour day and the week ending on 1 April, but the March dates do not prove that for lastWeek or previousMonth. If one of the new assertions fails, the expected dates follow from the calendar, so the correction belongs in TimePeriod and not in the test.

@@ -1,9 +1,9 @@
 /*
- * Runs three separate checks. StepFetcher copies the StandInWatch's steps into the database over
+ * Checks three separate areas. StepFetcher copies the StandInWatch's steps into the database over
  * three days that cross from February into March 2024, and clears the watch's count only once when
  * asked. TimePeriod builds day, week, previous-month and last-week windows around Stockholm's
- * spring clock change. Polylines are encoded and decoded back. The step test drives a fake phone
- * clock that it moves forward between fetches.
+ * spring and autumn clock changes and across New Year. Polylines are encoded and decoded back. The
+ * step test drives a fake phone clock that it moves forward between fetches.
  */
 package com.ixlanor.watch.fitness
 
@@ -34,11 +34,14 @@
     private val zone = TimeZone.of("Europe/Stockholm")
 
     /**
-     * Uses the system default zone rather than zone, so the step test follows the machine's zone
-     * while the calendar test passes Stockholm in explicitly.
+     * Uses the system default zone unless one is given, so the step test follows the machine's zone
+     * while the calendar tests pass Stockholm in explicitly.
      */
-    private fun time(year: Int, month: Int, day: Int, hour: Int = 0) =
-        LocalDateTime(year, month, day, hour, 0).toInstant(TimeZone.currentSystemDefault())
+    private fun time(year: Int, month: Int, day: Int, hour: Int = 0, timeZone: TimeZone = TimeZone.currentSystemDefault()) =
+        LocalDateTime(year, month, day, hour, 0).toInstant(timeZone)
+
+    /** The start of a calendar day as a window bound; TimePeriod is given the zone separately. */
+    private fun midnight(year: Int, month: Int, day: Int) = LocalDateTime(year, month, day, 0, 0)
 
     @Test
     fun stepFetcherBackfillsAcrossTheMonthBoundaryAndClearsTheWatchOnceWhenAsked() = runBlocking {
@@ -86,16 +89,39 @@
 
     @Test
     fun timePeriodWindowsFollowTheCalendar() {
-        val lastSundayOfMarch = LocalDateTime(2024, 3, 31, 12, 0).toInstant(zone)
+        val lastSundayOfMarch = time(2024, 3, 31, 12, zone)
         // 31 March 2024 is the last Sunday of March, when Stockholm moves its clocks forward an
         // hour, so that calendar day lasts 23 hours.
         assertEquals(23.hours, TimePeriod.day(lastSundayOfMarch, zone).duration)
-        assertEquals(TimePeriod(LocalDateTime(2024, 3, 25, 0, 0), LocalDateTime(2024, 4, 1, 0, 0), zone), TimePeriod.week(lastSundayOfMarch, zone))
-        assertEquals(TimePeriod(LocalDateTime(2024, 2, 1, 0, 0), LocalDateTime(2024, 3, 1, 0, 0), zone), TimePeriod.previousMonth(lastSundayOfMarch, zone))
-        val wednesday = LocalDateTime(2024, 3, 27, 9, 0).toInstant(zone)
+        assertEquals(TimePeriod(midnight(2024, 3, 25), midnight(2024, 4, 1), zone), TimePeriod.week(lastSundayOfMarch, zone))
+        assertEquals(TimePeriod(midnight(2024, 2, 1), midnight(2024, 3, 1), zone), TimePeriod.previousMonth(lastSundayOfMarch, zone))
+        val wednesday = time(2024, 3, 27, 9, zone)
         // From Wednesday 27 March, lastWeek ends at the start of Thursday 28 March: it covers the
         // seven days up to and including today, not the previous Monday-to-Monday week.
-        assertEquals(TimePeriod(LocalDateTime(2024, 3, 21, 0, 0), LocalDateTime(2024, 3, 28, 0, 0), zone), TimePeriod.lastWeek(wednesday, zone))
+        assertEquals(TimePeriod(midnight(2024, 3, 21), midnight(2024, 3, 28), zone), TimePeriod.lastWeek(wednesday, zone))
+    }
+
+    @Test
+    fun timePeriodWindowsHoldTheExtraHourOfTheAutumnClockChange() {
+        // 27 October 2024 is the last Sunday of October, when Stockholm moves its clocks back an
+        // hour, so that calendar day lasts 25 hours and 23:00 still belongs to it.
+        val lastSundayOfOctober = time(2024, 10, 27, 23, zone)
+        assertEquals(25.hours, TimePeriod.day(lastSundayOfOctober, zone).duration)
+        assertEquals(TimePeriod(midnight(2024, 10, 21), midnight(2024, 10, 28), zone), TimePeriod.week(lastSundayOfOctober, zone))
+        // Both of these windows have the clock change inside them, unlike their March counterparts.
+        val wednesdayAfter = time(2024, 10, 30, 9, zone)
+        assertEquals(TimePeriod(midnight(2024, 10, 24), midnight(2024, 10, 31), zone), TimePeriod.lastWeek(wednesdayAfter, zone))
+        val midNovember = time(2024, 11, 15, 12, zone)
+        assertEquals(TimePeriod(midnight(2024, 10, 1), midnight(2024, 11, 1), zone), TimePeriod.previousMonth(midNovember, zone))
+    }
+
+    @Test
+    fun timePeriodWindowsCrossTheTurnOfTheYear() {
+        // 1 January 2025 is a Wednesday, so its week starts on Monday 30 December 2024.
+        val newYearsDay = time(2025, 1, 1, 9, zone)
+        assertEquals(TimePeriod(midnight(2024, 12, 30), midnight(2025, 1, 6), zone), TimePeriod.week(newYearsDay, zone))
+        assertEquals(TimePeriod(midnight(2024, 12, 1), midnight(2025, 1, 1), zone), TimePeriod.previousMonth(newYearsDay, zone))
+        assertEquals(TimePeriod(midnight(2024, 12, 26), midnight(2025, 1, 2), zone), TimePeriod.lastWeek(newYearsDay, zone))
     }
 
     @Test
